The account page reacts to a language, country, currency or user info change only if no load is running. A change that lands during a load is dropped, so the page can keep content for the old setting. While another screen covers the page, each change still triggers loads and renders nobody sees.

No such change should be lost. Changes that arrive while the page is paused should be caught up with once, on return; one that arrives during a load should lead to a single further load afterwards. Loads the engine starts itself should count as running too. A resumed, idle page should react immediately, as now.

The receiver sorts six local actions into two groups. Login and logout call applyUserFlags and then renderData with pageData. Language, country, currency and user info all go to loadIfNeeded. The cookie user-type listener does the same as login, after setting inEurope. None of these paths asks whether the page is on screen, and none remembers anything if it cannot act.

The loss comes from loadIfNeeded. Its body sits behind a check that requesting is false, and there is no other branch in the receiver for the opposite case. For a plain "load if nobody is loading" call that is reasonable. For a broadcast saying the currency has changed it is not, because the request already under way was probably built before the change and may well answer for the old currency. Nothing afterwards prompts a second request, so the page stays behind until another event happens to arrive.

There is a second hole on the same path. The requesting field is documented as true from loadIfNeeded until the result arrives, and requestData itself does not set it. A load the engine asks for on its own, such as the first one, is therefore invisible to the check. A language change during that load starts a second request beside it, and whichever answer comes last ends up in pageData. So the flag has to be set in requestData as well, or "wait for the running load" would not cover the most likely moment for a load to be running.

The other half of the need is what happens when the page is covered. A person usually changes language, country or currency on a settings screen, with this page paused behind it. Each broadcast then starts a load or a render for a page nobody is looking at. Some of those loads overtake or swallow each other through the check above, so the extra work does not even guarantee the right final content.

Both halves come down to one rule: note what is owed, and pay it when the page can act. I keep two booleans, renderPending and reloadPending, and one private function, applyPendingUpdates, that settles them. It returns at once if the page is not resumed. If a render is owed, it clears the mark and calls renderData. If a reload is owed and requesting is false, it clears the mark and calls loadIfNeeded. Booleans are enough because the order and number of changes do not matter: the next request should reflect the current settings however many broadcasts led to it.

I considered putting the memory into loadIfNeeded itself. It is public, and its contract is to do nothing while a request runs. Another part of the program may call it in just that sense, and quietly queueing a follow-up would change what such a caller gets. So the new rule lives in two private functions, renderWhenResumed and reloadWhenResumed, which the receiver and the listener use. The one thing a direct caller of loadIfNeeded can notice is that a load started by the engine now also counts as in flight, which is what its comment already promises.

For knowing whether the page can act I use onResume and onPause with a small field. Using start and stop would miss a pager that keeps neighbouring pages started but not resumed. The price is that a change arriving while the page is merely paused under a dialog-like screen waits until that screen goes away, which I find acceptable. A host that hides the fragment without pausing it gets today's immediate behaviour.

The flags themselves are not postponed. renderWhenResumed calls applyUserFlags straight away and holds back only the renderData call. pageData is a public property, and anything reading it while the page is paused should keep finding the current login and region values, as it does today. Rewriting two fields per floor is cheap; the render and the request are what is worth saving.

Take a paused page with nothing in flight, and let language, country and currency change in quick succession. Today the language broadcast passes the check and starts a load, and if that load is still running, the other two find requesting true and do nothing, so the result may reflect the new language with the old country. With the new rule all three only set reloadPending to true. On return, onResume finds requesting false, sets reloadPending back to false and starts one load, made after all three changes.

Take instead a resumed page with a load running when the currency changes. Today requesting is true, loadIfNeeded does nothing and the change is gone. With the new rule reloadPending becomes true and stays so, because the reload part requires requesting to be false. When the result arrives, requesting is cleared, the engine gets its answer, and applyPendingUpdates then starts one further load. If the page is resumed and idle, the mark is set and cleared within the same call, so the load begins immediately as it does now.

The call after a result sits below both branches, so a failed response also releases a waiting reload. That cannot loop: the mark is cleared before the follow-up starts, and only a fresh change sets it again. I leave the running response to be delivered first rather than dropping it, since the engine is waiting on its callback and slightly old content is better than none for a moment. If a result arrives after the page has gone, the resumed field is false and nothing further starts.

When a render and a reload are both owed, for instance a logout and a language change on another screen, the render goes first. The page then shows the right login state from the data it already has while the new content is on its way. As before, renderData may be handed null if no response has come yet; I do not alter that here.

Two things remain to be checked. I rely on unregisterDataListener leading the engine to call requestData again, which is probably so given how loadIfNeeded uses it. I also assume that the business callback and the listener arrive on the main thread, like the local broadcasts probably do, since the marks are plain fields without locking.

Tests should pin down the counts. Several reload actions on a paused page must cause no request until it resumes and exactly one then. A reload action during a load, including the first one the engine starts, must cause exactly one more request after the result, on success and on failure alike. A login on a paused page must update isLogin in pageData at once but render only on resume. A resumed, idle page must react within the broadcast itself, and an unknown action must do nothing.

@@ -4,7 +4,8 @@
  * each floor's fields before rendering. pageData holds the last successful response and is shared
  * by the data source, the flag writer, the cookie-type listener and the broadcast receiver.
  * onViewCreated registers a plugin, toolbar buttons, a local broadcast receiver and a GeoIpManager
- * listener, and onDestroy removes the receiver and listener.
+ * listener, and onDestroy removes the receiver and listener. Changes they report while the page is
+ * paused are held and caught up with in onResume; a reload also waits for a running request.
  */
 package com.welteria.module.myaccount.ui
 
@@ -67,6 +68,9 @@
         extEngine.config.enableCache = true
         extEngine.config.cacheStrategy = object : JsonCallbackSource {
             override fun requestData(callback: JsonCallback?) {
+                // A load the engine starts by itself counts as in flight too, just like one that
+                // comes from loadIfNeeded.
+                this@MyAccountFragment.requesting = true
                 val request = MyAccountRenderRequest()
                 request.putRequest("bizCode", "FX_F1")
                 request.putRequest("sceneId", "F1_MobileAPP_MyAccount")
@@ -87,6 +91,9 @@
                         } else {
                             callback?.onError(Throwable("data invalid"))
                         }
+                        // A change that came in during this request may not be reflected in its
+                        // response, so the reload still owed for it can start now.
+                        this@MyAccountFragment.applyPendingUpdates()
                     }
                 }
                 // The builder takes the scene request and the business callback; startTask sends
@@ -98,6 +105,20 @@
                 builder.build().startTask()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever was held back while the page was paused is settled here: at most one render
+        // and one reload, however many changes came in.
+        pageResumed = true
+        applyPendingUpdates()
+    }
+
+    override fun onPause() {
+        // From here on renders and reloads are only noted, until the page is resumed again.
+        pageResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -137,21 +158,63 @@
 
     /**
      * On a cookie user-type change, inEurope becomes true only for EU. The flags are rewritten
-     * into pageData and the page is re-rendered from it; renderData receives null if no response
-     * has arrived yet.
+     * into pageData at once, and the page is re-rendered from it as soon as it is resumed;
+     * renderData receives null if no response has arrived yet.
      */
     private val userTypeListener = object : CookieUserTypeListener {
         override fun onCookieUserTypeChanged(userType: CookieUserType) {
             this@MyAccountFragment.inEurope = CookieUserType.EU == userType
-            this@MyAccountFragment.applyUserFlags()
-            this@MyAccountFragment.renderData(this@MyAccountFragment.pageData)
+            this@MyAccountFragment.renderWhenResumed()
             Logger.info("myAccountNewUserType", "onUserChange = $userType")
         }
     }
 
     /**
-     * Acts only when no request is in flight: it calls unregisterDataListener and marks requesting
-     * true. The business callback in the data source clears the flag again.
+     * Rewrites the flags in pageData right away and re-renders the page from it. The render
+     * happens at once on a resumed page and in the next onResume otherwise.
+     */
+    private fun renderWhenResumed() {
+        applyUserFlags()
+        renderPending = true
+        applyPendingUpdates()
+    }
+
+    /**
+     * Asks for fresh page data because a setting behind the content changed. The reload starts at
+     * once on a resumed page with no request in flight. Otherwise it is remembered, and several
+     * such calls end in a single reload.
+     */
+    private fun reloadWhenResumed() {
+        reloadPending = true
+        applyPendingUpdates()
+    }
+
+    /**
+     * Settles the render and the reload that are still owed, as far as the page can act on them
+     * now. Each mark is cleared before its work starts, so a change that arrives meanwhile is
+     * noted anew.
+     */
+    private fun applyPendingUpdates() {
+        if (!pageResumed) {
+            return
+        }
+        // The render goes first: it shows the current flags on the data at hand while a reload
+        // is still on its way.
+        if (renderPending) {
+            renderPending = false
+            renderData(pageData)
+        }
+        // With a request in flight the mark stays set, and onBusinessResult comes back here.
+        if (reloadPending && !requesting) {
+            reloadPending = false
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * Acts only when no request is in flight, whoever started it: it calls unregisterDataListener
+     * and marks requesting true. The business callback in the data source clears the flag again.
+     * A call during a request does nothing; reloadWhenResumed is the variant that remembers.
      */
     fun loadIfNeeded() {
         if (!requesting) {
@@ -214,10 +277,27 @@
     var pageData: JSONObject? = null
 
     /**
-     * True from loadIfNeeded until the network result arrives.
+     * True from loadIfNeeded, or from a load the engine starts itself, until the network result
+     * arrives.
      */
     var requesting = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page still has to be re-rendered from pageData.
+     */
+    private var renderPending = false
+
+    /**
+     * True while a reload is owed that could not start yet, because the page was paused or a
+     * request was in flight.
+     */
+    private var reloadPending = false
+
     val userLoginAction: String = "action_on_user_login"
 
     val userLogoutAction: String = "action_on_user_logout"
@@ -232,33 +312,23 @@
 
     /**
      * Login and logout only rewrite the flags and re-render the cached data. The other four
-     * actions go to loadIfNeeded, and any other action is ignored.
+     * actions ask for a reload, and any other action is ignored. Renders and reloads wait until
+     * the page is resumed.
      */
     private var userReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
-            if (action == this@MyAccountFragment.userLoginAction) {
-                this@MyAccountFragment.applyUserFlags()
-                this@MyAccountFragment.renderData(this@MyAccountFragment.pageData)
-                return
-            } else if (action == this@MyAccountFragment.userLogoutAction) {
-                this@MyAccountFragment.applyUserFlags()
-                this@MyAccountFragment.renderData(this@MyAccountFragment.pageData)
-                return
-            } else if (action == this@MyAccountFragment.languageChangedAction) {
-                this@MyAccountFragment.loadIfNeeded()
-                return
-            } else if (action == this@MyAccountFragment.countryChangedAction) {
-                this@MyAccountFragment.loadIfNeeded()
-                return
-            } else if (action == this@MyAccountFragment.currencyChangedAction) {
-                this@MyAccountFragment.loadIfNeeded()
-                return
-            } else if (action == this@MyAccountFragment.userInfoUpdateAction) {
-                this@MyAccountFragment.loadIfNeeded()
-                return
-            } else {
-                return
+            when (action) {
+                this@MyAccountFragment.userLoginAction,
+                this@MyAccountFragment.userLogoutAction -> {
+                    this@MyAccountFragment.renderWhenResumed()
+                }
+                this@MyAccountFragment.languageChangedAction,
+                this@MyAccountFragment.countryChangedAction,
+                this@MyAccountFragment.currencyChangedAction,
+                this@MyAccountFragment.userInfoUpdateAction -> {
+                    this@MyAccountFragment.reloadWhenResumed()
+                }
             }
         }
     }
